The list of audio devices is built only once, when the call starts. If a wired headset is plugged in or pulled out during a call, nothing happens: the sound stays where it was, the listener is never told, and later speaker toggles report the wrong device. The list is also never emptied, so a headset that was present in one call still counts in the next call after it has been unplugged. During a call the audio manager should follow the headset being plugged in or pulled out, and it should report each change. Each new call should start from the real device state.

Today `start` fills `audioDevices` once. It always adds SPEAKER_PHONE, adds EARPIECE if the device has telephony, and adds WIRED_HEADSET if `isWiredHeadsetOn()` is true at that moment. It then calls `setSpeakerphoneOn(!audioDevices.contains(AudioDevice.WIRED_HEADSET))`. After that, nothing in the class ever touches the set again. `setSpeakerphoneOn` picks the reported device only from this set: SPEAKER_PHONE when `on` is true, otherwise WIRED_HEADSET if it is in the set, otherwise EARPIECE. So the device that gets reported is only as accurate as a snapshot taken when the call began.

Take a phone call that starts with no headset. The set is {SPEAKER_PHONE, EARPIECE} and the speaker is on. If the user then plugs in a headset, the forced speakerphone stays on, the listener hears nothing, and the set still lacks WIRED_HEADSET. If the user then turns the speaker off through the activity's `setSpeakerphoneOn(speakSetting)`, the listener is told EARPIECE, even though the sound actually goes to the headset. The opposite case is worse. A call that starts with a headset has the set {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET} and the speaker off. Pulling the headset out moves the sound to the earpiece, which is easy to miss in a video call. The listener still believes WIRED_HEADSET is selected.

A second gap sits in `stop`. It restores the saved mode, speakerphone and mute state and drops the listener, but it never clears `audioDevices`. The activity creates the manager once and may start it again for the next call. The next `start` only adds entries, so a WIRED_HEADSET left over from the previous call survives even after the headset has been removed. Take a call with a headset, unplug it between calls, then start again. The new call turns the speaker off and reports WIRED_HEADSET, so the sound comes out of the earpiece.

The fix is to listen for `Intent.ACTION_HEADSET_PLUG` while the manager runs. The obvious place to register is right after `start` has filled the set, and the obvious place to unregister is in `stop`, next to where the listener is dropped. The receiver reads the intent's "state" extra, where 1 means plugged. It hands the result to a small private method. That method adds or removes WIRED_HEADSET and then applies the same rule `start` uses, which is the speaker unless a headset is present, by calling `setSpeakerphoneOn(!plugged)`. Going through `setSpeakerphoneOn` means the device choice and the listener callback come from the one existing code path. I don't need a second way to compute or report the selected device.

I considered polling `isWiredHeadsetOn()` from inside `setSpeakerphoneOn`. That would fix the stale report when the user toggles the speaker. It would not move the sound or notify the listener at the moment the headset changes, and that is the main point here. The broadcast is the platform's own signal for this event. The receiver is registered on the context the manager already holds, which the activity passes in as the application context, so it does not tie itself to an activity lifetime.

This broadcast is sticky. Registering delivers the last plug state immediately. Usually that matches what `isWiredHeadsetOn()` just reported, and without care it would trigger a second `setSpeakerphoneOn` and a duplicate listener callback right after `start`. To avoid that, the private method returns early when the reported state already matches whether the set contains WIRED_HEADSET. The same check also absorbs repeated broadcasts with an unchanged state. If the sticky state ever disagrees with the snapshot, the first delivery simply corrects the set, which is the desired outcome. If no plug event has happened since boot, there is no sticky intent and nothing is delivered, which is also fine.

The private method also returns when `running` is false. Unregistering in `stop` should already prevent any later delivery, so this check is mostly a cheap safety net. Its real value is that it keeps the rule that the set and the routing only change during a call.

There is one behavioural trade-off to state plainly. A headset change now overrides whatever speaker setting the user last chose. Plugging in switches the speaker off. Unplugging switches it back on and reports SPEAKER_PHONE, because that is the video-call default `start` already applies. I prefer this to remembering the user's last toggle. That would need another field and a rule for when the remembered choice stops applying, and reusing the start rule keeps the two entry points consistent. The existing comment about `stop` discarding speakerphone changes made during the call stays true, and it now also covers changes made by plug events.

In `stop` I unregister right after `running` is cleared. Because of the `running` guard at the top of `stop`, unregistration happens at most once per registration, so `unregisterReceiver` never sees a receiver it does not hold. `stop` also clears `audioDevices` after restoring the audio state. The next `start` therefore rebuilds the set from scratch, and the stale-headset case above becomes the correct {SPEAKER_PHONE, EARPIECE} with the speaker on. A `setSpeakerphoneOn` call made after `stop` still only switches the speaker and logs. With an empty set it logs EARPIECE for `on` false, and no listener is called because `audioManagerEvents` is null.

Several comments have to follow the new behaviour. The file header describes the class as filling the device set only in `start`, and the class javadoc says nothing about headsets. The field comment on `audioDevices` says it is "Filled by start". All three get updated: the file header and the field comment say the set is kept current by plug events while running and emptied by `stop`, and the class javadoc says the class follows a headset being plugged in or pulled out. The registration in `start` gets a short note about the sticky delivery so nobody later removes the early-return check as redundant. The needed imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the package that already supplies `Context`.

Nothing the activity relies on changes shape. `create`, `start`, `stop`, `setSpeakerphoneOn`, `setMicrophoneMute`, the enum and the listener interface keep their signatures. The listener still receives the same live `audioDevices` set it receives today. It may now be called more than once during a call, once per real headset change, which its documented contract already allows. The callback runs on the main thread, where broadcast receivers registered without a handler are delivered, and where the activity's own calls probably run as well.

A test should cover these cases. Start with no headset, deliver a plug intent with state 1, and expect WIRED_HEADSET in the set, the speaker off, and one callback with WIRED_HEADSET. Deliver state 0 and expect the set back to {SPEAKER_PHONE, EARPIECE}, the speaker on, and a callback with SPEAKER_PHONE. Deliver a state that matches the current set and expect no callback. After `stop`, expect an empty set and an unregistered receiver. Finally, after a headset call, `stop`, an unplug and a fresh `start`, expect no WIRED_HEADSET in the set.

@@ -2,13 +2,19 @@
  * Manages a call's audio routing and restores the device's audio afterwards. start saves the
  * current mode, speakerphone and mute state, requests transient voice-call focus, switches to
  * communication mode and unmutes. It then fills the device set and picks the speaker, or the
- * headset when one is plugged in. setSpeakerphoneOn works out the selected device from that set
- * and reports it to the listener passed to start. stop puts back the saved state and drops the
- * listener, and the running flag makes repeated start or stop calls do nothing.
+ * headset when one is plugged in. While running it follows headset plug events: the set is kept
+ * current and the call moves to the headset when one is plugged in, or back to the speaker when
+ * it is pulled out. setSpeakerphoneOn works out the selected device from that set and reports it
+ * to the listener passed to start. stop puts back the saved state, stops following plug events,
+ * empties the set and drops the listener, and the running flag makes repeated start or stop calls
+ * do nothing.
  */
 package org.bradarex.apprtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -18,7 +24,8 @@
 
 /**
  * The audio side of a call: takes audio focus in communication mode while the call runs, switches
- * speakerphone and microphone mute, and gives back the earlier audio state when stopped.
+ * speakerphone and microphone mute, follows a wired headset being plugged in or pulled out, and
+ * gives back the earlier audio state when stopped.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -33,7 +40,8 @@
     private final Context context;
     private final AudioManager audioManager;
     /**
-     * Filled by start; setSpeakerphoneOn chooses the device it reports from this set.
+     * Filled by start, kept current by headset plug events while running and emptied by stop;
+     * setSpeakerphoneOn chooses the device it reports from this set.
      */
     private final Set<AudioDevice> audioDevices = new HashSet<>();
     private AudioManagerEvents audioManagerEvents;
@@ -48,6 +56,19 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange: " + focusChange);
+        }
+    };
+    private static final String HEADSET_STATE_EXTRA = "state";
+    private static final int HEADSET_STATE_PLUGGED = 1;
+    /**
+     * Registered by start and unregistered by stop, so plug events are only followed during a call.
+     */
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = intent.getIntExtra(HEADSET_STATE_EXTRA, 0) == HEADSET_STATE_PLUGGED;
+            Log.d(TAG, "onReceive: wired headset " + (plugged ? "plugged" : "unplugged"));
+            onWiredHeadsetStateChanged(plugged);
         }
     };
 
@@ -82,17 +103,23 @@
             audioDevices.add(AudioDevice.WIRED_HEADSET);
         // A video call plays on the speaker unless a headset is plugged in.
         setSpeakerphoneOn(!audioDevices.contains(AudioDevice.WIRED_HEADSET));
+        // The plug broadcast is sticky: registering also delivers the current state, which matches
+        // the set just filled and so changes nothing.
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void stop() {
         if (!running) return;
         running = false;
-        // Only the saved values are restored; speakerphone or mute changes made during the call
-        // are discarded.
+        context.unregisterReceiver(wiredHeadsetReceiver);
+        // Only the saved values are restored; speakerphone or mute changes made during the call,
+        // including those made by headset plug events, are discarded.
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(audioFocusChangeListener);
+        // The next start rebuilds the set, so a headset pulled out between calls is not kept.
+        audioDevices.clear();
         audioManagerEvents = null;
         Log.d(TAG, "AudioManager stopped");
     }
@@ -109,6 +136,19 @@
         if (audioManagerEvents != null) audioManagerEvents.onAudioDeviceChanged(selected, audioDevices);
     }
 
+    /**
+     * Keeps the device set in step with the headset and applies the rule start uses: the speaker
+     * unless a headset is plugged in. A state the set already shows changes nothing, so the sticky
+     * delivery on registration and repeated broadcasts do not report the device again.
+     */
+    private void onWiredHeadsetStateChanged(boolean plugged) {
+        if (!running) return;
+        if (plugged == audioDevices.contains(AudioDevice.WIRED_HEADSET)) return;
+        if (plugged) audioDevices.add(AudioDevice.WIRED_HEADSET);
+        else audioDevices.remove(AudioDevice.WIRED_HEADSET);
+        setSpeakerphoneOn(!plugged);
+    }
+
     public void setMicrophoneMute(boolean on) {
         audioManager.setMicrophoneMute(on);
     }
